The home page tests check only that the tab just tapped turns on. Nothing checks that the previously selected tab loses its mark. Nothing checks that a tab keeps its page when the user leaves it and comes back. Nothing checks that unopened tabs have no page at all. Back from the drama tab, and the tab left showing after closing a drama, are not covered either. A regression in any of these would pass unnoticed. The tests should pin down the whole tab bar state after each switch, with the existing checks kept as they are.

Today `eachTabOpensItsFragment` starts on home and taps through the tabs: mine, drama, home. At each step it asserts that the new tab's fragment is visible, and at every step but the last that its label has the selected color. When leaving home it also checks that HomeFragment is no longer visible, and on the drama tab that `lav_mine` is no longer selected. What it never asserts is the reverse side of the mark. Suppose the home label stayed red after switching to mine. Or suppose the mine label kept its red while drama was up. The test would still pass, because it only reads the label of the tab just tapped.

The same gap exists for the fragments. `shows` already documents an important property: "a tab never opened has no such fragment". But no test relies on it, so a change that eagerly creates all three fragments at start would go unnoticed. Likewise, nothing checks that a tab's fragment survives a switch. The behavior implied by tag lookup and `isVisible` is a show/hide scheme, where each fragment is added once and then hidden. Replacing it with one that recreates the page on every tap would reload the mine and drama pages each time, and the suite would not catch it.

To test both of these I need access to the fragment itself, not just the visible-or-not boolean `shows` returns. `shows` returns false both for "hidden" and for "never created", and those are exactly the two cases I want to tell apart. So I split the lookup out of `shows` into a private `fragment(Class<?>)` helper. It casts the top activity to HomeActivity and returns `findFragmentByTag(type.getName())` as is, which can be null. `shows` then becomes a null check plus `isVisible` on that result, so its behavior is unchanged. The cast still throws if another activity is on top, as the Javadoc says, and I repeat that note on the new helper.

For the colors, the only thing the file states is that RED marks a selected home or mine tab and that the drama tab marks itself white. I don't want to guess the unselected color of any label, since nothing here gives it. So the new checks are all negative. A home or mine label whose tab is not selected is not RED, and the drama label is not WHITE while another tab is selected. I write that assumption into the Javadoc of RED, so the reason behind every `assertNotEquals` is stated in one place. I deliberately do not assert that home and mine are not white while drama is selected. The drama page may well turn the whole bar light, and the file says nothing either way.

In `eachTabOpensItsFragment`, right after the start state is checked, I add two things. The mine and drama labels are not marked. `fragment(UserCenterFragment.class)` and `fragment(DramaHomeTabFragment.class)` are both null. After tapping mine, the home label is no longer RED and the drama fragment is still null, so opening one tab does not open another. On the drama tab, neither the home nor the mine fragment is visible, and neither label is RED. After returning home, the drama and mine fragments are hidden, home is RED again, mine is not RED and drama is not WHITE. Every existing assertion in that test stays in place. These only add the other half of each state.

As an example, take the moment after `host.tap("rl_tab_mine")`. Under the present lines the test reads `mineTabText` and expects RED, and that is all it knows about the labels. If the home label also still reported RED, the outcome would be identical. Under the new lines, `color("tv_tab_home")` is also read. If it equals RED, `assertNotEquals` fails, naming the value.

A new test, `aReopenedTabKeepsItsFragment`, covers instance identity. It records the HomeFragment after cancelling the update dialog, then opens mine and records its fragment, asserting both are non-null. Tapping mine a second time must leave `assertSame` holding, with the fragment still visible and the label still RED. A tap on the already selected tab should be a no-op for the page. Going home must hide mine but keep it, so the stored instances of both home and mine remain the same objects. Then drama is opened and its fragment recorded. Switching to mine shows the same mine instance again and hides drama, and switching back to drama shows the recorded drama instance. This exercises reuse of all three tabs' fragments without repeating the sequence of the first test.

Back handling currently has one path: from the mine tab, back returns home, the next back is the first of the two exit presses, and the third finishes. I sharpen that test where it lands on home. The mine fragment must be hidden, the home label RED and `lav_mine` not selected, so "returns to the home tab" means the bar agrees with the page. The drama tab has no back coverage at all. `backFromTheDramaTabReturnsHome` opens drama and presses back. It expects HomeActivity on top, HomeFragment visible, drama hidden, the home label RED and the drama label not WHITE. It then presses back twice more: the first keeps HomeActivity on top and the second leaves `host.top()` null. The first of those two presses matters most. Returning from a tab must not itself count as the first exit press, or the next back would close the app.

Take the second back in that drama test as an example. Under the present lines no test presses back from drama, so any behavior there passes. Under the new lines, the drama-to-home back is followed by a back that must leave HomeActivity on top. If the tab return were counted as the first press, `host.top()` would be null there and the `instanceof` check would fail.

The drama detail test is the one test where the app leaves HomeActivity and returns to it. It currently checks only that HomeActivity is on top again and that the exit interstitial was reported. I add that the drama tab is still the one showing, through `shows(DramaHomeTabFragment.class)` and the WHITE drama label, so a return that reset the bar to home would be caught. This is probably safe even with the interstitial up. The test already treats HomeActivity as top at that point, so the ad does not cover it with another activity, and `host.find` should still reach the tab label.

There are edge cases to watch. `fragment` must only be called while HomeActivity is on top, and every new call happens after a settle or a tap that ends on home. The update dialog must be cancelled first in each new test, as the header comment says of all tests but the update one. Otherwise the taps would land on the dialog rather than the tabs. `assertNotEquals` on two ints uses JUnit's long overload, which is exact for colors.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`. I add those static imports next to the existing ones, in the same alphabetical order. I keep the fully qualified `androidx.fragment.app.Fragment` for the helper's return type and the local variables, matching how `shows` already refers to it, rather than adding an import. Nothing outside this class depends on it, and the setUp, tearDown and helper signatures stay compatible.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,7 +50,8 @@
 public class HomeActivityTest {
     /**
      * This is the text color of a selected home or mine tab; the drama tab marks itself white
-     * instead.
+     * instead. A home or mine label not selected is never RED, and the drama label is not white
+     * while another tab is selected.
      */
     private static final int RED = Color.parseColor("#FF3B0D");
     private BackendServer backend;
@@ -81,9 +85,17 @@
      * opened has no such fragment. The cast throws if another activity is on top.
      */
     private boolean shows(Class<?> fragment) {
+        androidx.fragment.app.Fragment f = fragment(fragment);
+        return f != null && f.isVisible();
+    }
+
+    /**
+     * The fragment tagged with the class name whether shown or hidden, or null for a tab never
+     * opened. The cast throws if another activity is on top.
+     */
+    private androidx.fragment.app.Fragment fragment(Class<?> type) {
         HomeActivity home = (HomeActivity) host.top();
-        androidx.fragment.app.Fragment f = home.getSupportFragmentManager().findFragmentByTag(fragment.getName());
-        return f != null && f.isVisible();
+        return home.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
     /**
@@ -101,11 +113,19 @@
         assertEquals(android.view.View.VISIBLE, host.find("rl_tab_drama_video").getVisibility());
         assertTrue(shows(HomeFragment.class));
         assertEquals(RED, color("tv_tab_home"));
+        assertNotEquals(RED, color("mineTabText"));
+        assertNotEquals(Color.WHITE, color("tv_tab_drama"));
+        // Only the home tab is opened at start; the others get their fragments on first tap.
+        assertNull(fragment(UserCenterFragment.class));
+        assertNull(fragment(DramaHomeTabFragment.class));
 
         host.tap("rl_tab_mine");
         assertTrue(shows(UserCenterFragment.class));
         assertFalse(shows(HomeFragment.class));
         assertEquals(RED, color("mineTabText"));
+        // The mark moves: the home tab is no longer red, and the drama tab is still unopened.
+        assertNotEquals(RED, color("tv_tab_home"));
+        assertNull(fragment(DramaHomeTabFragment.class));
         assertTrue(host.find("lav_mine").isSelected());
         // screen() is searched for the label the mine page shows a logged-out user.
         assertTrue(host.screen().contains("未登录"));
@@ -114,9 +134,51 @@
         assertTrue(shows(DramaHomeTabFragment.class));
         assertEquals(Color.WHITE, color("tv_tab_drama"));
         assertFalse(host.find("lav_mine").isSelected());
+        assertFalse(shows(UserCenterFragment.class));
+        assertFalse(shows(HomeFragment.class));
+        assertNotEquals(RED, color("mineTabText"));
+        assertNotEquals(RED, color("tv_tab_home"));
 
         host.tap("ll_tab_home");
         assertTrue(shows(HomeFragment.class));
+        assertFalse(shows(DramaHomeTabFragment.class));
+        assertFalse(shows(UserCenterFragment.class));
+        assertEquals(RED, color("tv_tab_home"));
+        assertNotEquals(RED, color("mineTabText"));
+        assertNotEquals(Color.WHITE, color("tv_tab_drama"));
+    }
+
+    @Test
+    public void aReopenedTabKeepsItsFragment() {
+        host.tap("update_cancel");
+        androidx.fragment.app.Fragment home = fragment(HomeFragment.class);
+        assertNotNull(home);
+
+        host.tap("rl_tab_mine");
+        androidx.fragment.app.Fragment mine = fragment(UserCenterFragment.class);
+        assertNotNull(mine);
+        // Tapping the tab already selected changes nothing.
+        host.tap("rl_tab_mine");
+        assertSame(mine, fragment(UserCenterFragment.class));
+        assertTrue(shows(UserCenterFragment.class));
+        assertEquals(RED, color("mineTabText"));
+
+        // Leaving a tab hides its fragment but keeps it, and coming back shows the same one.
+        host.tap("ll_tab_home");
+        assertSame(home, fragment(HomeFragment.class));
+        assertSame(mine, fragment(UserCenterFragment.class));
+        assertFalse(shows(UserCenterFragment.class));
+
+        host.tap("rl_tab_drama_video");
+        androidx.fragment.app.Fragment drama = fragment(DramaHomeTabFragment.class);
+        assertNotNull(drama);
+        host.tap("rl_tab_mine");
+        assertSame(mine, fragment(UserCenterFragment.class));
+        assertTrue(shows(UserCenterFragment.class));
+        assertFalse(shows(DramaHomeTabFragment.class));
+        host.tap("rl_tab_drama_video");
+        assertSame(drama, fragment(DramaHomeTabFragment.class));
+        assertTrue(shows(DramaHomeTabFragment.class));
     }
 
     @Test
@@ -140,6 +202,28 @@
         // activity.
         host.back();
         assertTrue(shows(HomeFragment.class));
+        assertFalse(shows(UserCenterFragment.class));
+        assertEquals(RED, color("tv_tab_home"));
+        assertFalse(host.find("lav_mine").isSelected());
+        host.back();
+        assertTrue(host.top() instanceof HomeActivity);
+        host.back();
+        assertNull(host.top());
+    }
+
+    @Test
+    public void backFromTheDramaTabReturnsHome() {
+        host.tap("update_cancel");
+        host.tap("rl_tab_drama_video");
+        assertTrue(shows(DramaHomeTabFragment.class));
+        // Like the mine tab, the first back leaves the drama tab for the home tab and is not
+        // counted as the first of the two exit presses.
+        host.back();
+        assertTrue(host.top() instanceof HomeActivity);
+        assertTrue(shows(HomeFragment.class));
+        assertFalse(shows(DramaHomeTabFragment.class));
+        assertEquals(RED, color("tv_tab_home"));
+        assertNotEquals(Color.WHITE, color("tv_tab_drama"));
         host.back();
         assertTrue(host.top() instanceof HomeActivity);
         host.back();
@@ -159,6 +243,9 @@
         host.tap("iv_back");
         host.settle(500);
         assertTrue(host.top() instanceof HomeActivity);
+        // Closing the drama page comes back to the drama tab, still selected.
+        assertTrue(shows(DramaHomeTabFragment.class));
+        assertEquals(Color.WHITE, color("tv_tab_drama"));
         // Home shows the drama exit's interstitial.
         assertTrue(ads.getReports().stream().anyMatch(r -> "show".equals(r.get("event")) && "gm-drama-exit".equals(r.get("slot_id"))));
     }
